The adaptive Simpson integrator has its accuracy settings fixed in code: the tolerance is always 0.0001 times the first estimate, and the recursion always stops at depth 12. When an integral is at or near zero, for example when the integrand changes sign and cancels, that relative tolerance shrinks towards zero. The integrator then subdivides down to the full depth, evaluating the integrand thousands of times for no gain in accuracy. Models built on this class should be able to choose their own relative tolerance, absolute tolerance and maximum depth. Left unset, results must stay exactly as they are today.

Today adaptiveIntegrate starts adaptiveSimpsonStep at iterate 0. On that first call the step compares the whole-interval Simpson estimate with the sum of its two halves. It takes the tolerance as Math.abs(.0001 * simpsonTotal) and passes it unchanged to every deeper level. Recursion stops when the difference is within that tolerance or when iterate reaches 12. Both numbers are literals inside the private step, so no subclass can change them.

The weakness is the purely relative tolerance. If the first estimate is close to zero, useEpsilon is close to zero as well. Rounding noise between the whole and the halves, around 1e-17, then stays larger than a tolerance of about 1e-21. Every branch keeps subdividing until iterate hits 12. Each level doubles the number of calls, so the deepest level alone can make 2^12 calls, and each call evaluates the integrand ten times across its two simpsonRule calls. A model on top of this class splits a range up to pi/2 into pieces, as with the three calls to adaptiveIntegrate on [0, a], [a, b] and [b, pi/2]. One of those pieces can easily have a small or cancelling contribution, and that piece takes the worst-case path. The reverse need exists too: a caller who wants a cheaper or tighter result has no way to ask for one.

I want three per-instance settings: relative tolerance, absolute tolerance and maximum depth. Their defaults are .0001, 0 and 12. The first-estimate tolerance becomes the larger of relative times the estimate and the absolute floor. The depth check compares iterate against the stored depth instead of 12. With the defaults, Math.max(Math.abs(.0001 * S), 0) equals Math.abs(.0001 * S) for every finite S. For NaN both forms give NaN, and the comparison is false either way. Every existing result is therefore identical. That matters because the two models compute their answers through adaptiveIntegrate and do not set anything.

The code suggests one alternative: add the settings as extra parameters on adaptiveIntegrate. I prefer instance state set through two public setters. The existing two-argument calls in the models stay as they are. A model can also configure accuracy once, for example in its constructor, rather than repeating the numbers at each of several calls. The setters take both tolerances together because they work as a pair. An absolute floor only means something next to the relative term. Keeping the old literals as named constants, DEFAULT_RELATIVE_TOLERANCE and DEFAULT_MAX_DEPTH, records where the defaults come from.

Validation follows the values' meaning. Negative tolerances are rejected. NaN is rejected too, because the check is written as !(x >= 0). Positive infinity is allowed, and it means "accept the first split". A negative depth is rejected. A depth of 0 is legal: the first step returns simpsonLeft + simpsonRight right away, which is an eight-subinterval Simpson estimate. Both setters throw IllegalArgumentException, which is the standard library's exception for a bad argument.

The tolerance is still fixed on the first step and shared by the children rather than halved. I leave that alone because it is the existing accuracy contract, and changing it would change default results. The doc comment on adaptiveIntegrate gains a sentence saying it uses the instance's tolerances and depth. The comment above the epsilon computation has to mention the absolute floor, or it becomes incomplete. The "Maximum recursion depth" comment is still correct as it stands.

Two examples. Take a first estimate of 2.0 with default settings. Today useEpsilon is 2e-4. Afterwards it is max(2e-4, 0) = 2e-4, and the recursion is the same. Now take an integrand antisymmetric about the midpoint of its range, so the first estimate is about 1e-17. Today the tolerance is about 1e-21 and the recursion runs to depth 12. After a call to setIntegrationTolerance(.0001, 1e-10), the tolerance is 1e-10. The first comparison of halves against whole passes, and the step returns after three simpsonRule calls.

A test should pin down several things. Default results must equal the current ones bit for bit for some smooth integrand over [0, pi/2]. A counting integrand should show that a cancelling function with an absolute floor is evaluated far fewer times than without one. A depth of 0 should return exactly the two-half Simpson sum. Negative or NaN tolerances and a negative depth should throw.

The new fields are private, and so is the step. Subclasses interact with them only through the setters, and adaptiveIntegrate and integrand keep their names and signatures.

@@ -2,6 +2,39 @@
  * Integrates a function of angle with an adaptive Simpson's rule.
  */
 abstract class AngleIntegrator extends LogNormalDistribution {
+
+    /** Default relative tolerance, a fraction of the first whole-interval estimate **/
+    static final double DEFAULT_RELATIVE_TOLERANCE = .0001;
+
+    /** Default maximum recursion depth **/
+    static final int DEFAULT_MAX_DEPTH = 12;
+
+    private double relativeTolerance = DEFAULT_RELATIVE_TOLERANCE;
+    private double absoluteTolerance = 0;
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
+     * Sets the error tolerance used by adaptiveIntegrate. The accepted error is the larger of
+     * relative times the first estimate and absolute, so a nonzero absolute tolerance stops
+     * needless subdivision when the integral is close to zero.
+     **/
+    public void setIntegrationTolerance(double relative, double absolute) {
+        if (!(relative >= 0) || !(absolute >= 0)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative");
+        }
+        relativeTolerance = relative;
+        absoluteTolerance = absolute;
+    }
+
+    /**
+     * Sets the maximum recursion depth used by adaptiveIntegrate.
+     **/
+    public void setMaxIntegrationDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must be non-negative");
+        }
+        maxDepth = depth;
+    }
 
     /**
      * Integrand evaluated at the given angle.
@@ -9,7 +42,8 @@
     abstract double integrand(double angle);
 
     /**
-     * Adaptive Simpson's Rule integrator.
+     * Adaptive Simpson's Rule integrator, using the tolerances and maximum depth set on this
+     * instance.
      **/
     public double adaptiveIntegrate(double lowerLimit, double upperLimit) {
         return adaptiveSimpsonStep(lowerLimit, upperLimit, 0, 0, 0);
@@ -54,15 +88,16 @@
         final double simpsonRight = simpsonRule(midPoint, b);
         final double simpsonTotal = simpsonLeft + simpsonRight;
         /** Maximum recursion depth **/
-        if (iterate >= 12) {
+        if (iterate >= maxDepth) {
             return simpsonTotal;
         }
         double useEpsilon;
         if (iterate > 0) {
             useEpsilon = epsilon;
         } else {
-            /** Tolerance relative to the first estimate **/
-            useEpsilon = Math.abs(.0001 * simpsonTotal);
+            /** Tolerance relative to the first estimate, never below the absolute floor **/
+            useEpsilon = Math.max(Math.abs(relativeTolerance * simpsonTotal),
+                absoluteTolerance);
         }
         if (Math.abs(simpsonTotal - oldVal) > useEpsilon) {
             /** Subdivide and Recurse **/
